Each screen type carries a numeric code, but nothing exposes it: getCode hands back the constant itself. A caller holding only a stored or transmitted number has no way to read a type's number or to turn a number back into the matching screen type.

Every constant is built with an int code, a label and a fragment class (null for TEACHER_MY_LANGUAGELASS), and the constructor stores the code in a private field. The comment on that field already admits that getCode does not return this number, and getCode returns this. So the number is written once and never read. Code that wants to keep a screen type as a plain int, for example in an int extra or in a preference, cannot get the number out. Code that starts from an int cannot map it back to a constant either, except by relying on ordinal plus one, and nothing enforces that.

I do not want to change getCode. Many callers pass FragmentType.X.getCode() into jumpToFragment and expect a FragmentType back, so changing its return type would break them. Instead I am adding a separate int accessor next to the existing getters, plus a static lookup that walks values() and compares the stored code field. I compare the field rather than using values()[code - 1], so the lookup still works if someone later adds a constant out of sequence. The enum is small, so a linear scan is cheap enough, and a static map would be more machinery than this needs.

For an unknown code the lookup returns null and does not throw. A number read from saved state may be stale, and a caller can test for null before picking a fallback screen. This matches how getBaseFragmentClz already uses null for the one constant that has no class. The field comment has to stop suggesting the number is unreachable, so it will point to the new accessor.

For examples, today SETTING.getCode() gives SETTING and no call gives 12. With the new code, the int accessor on SETTING gives 12 and fromCode(12) gives SETTING. fromCode(21) gives TEACHER_MY_LANGUAGELASS even though its fragment class is null. fromCode(0) and fromCode(66) give null. A test should check, for every constant, that fromCode(getCodeNumber()) returns that same constant, and that an out-of-range number returns null.

@@ -183,7 +183,8 @@
     TEACHER_LANGUAGECLASS_EDIT_FRAGMENT(65,"教师外语辅导编辑界面",TeacherLanguageclassEditFragment.class);//教师外语辅导编辑界面
 
     /**
-     * Set once in the constructor; getCode does not return this number.
+     * Set once in the constructor; getCode does not return this number, getCodeNumber does, and
+     * fromCode maps it back to its constant.
      */
     private int code;
 
@@ -229,4 +230,25 @@
     public Class<? extends BaseFragment> getBaseFragmentClz() {
         return baseFragmentClz;
     }
+
+    /**
+     * Returns the stored number, for example 12 for SETTING, for callers that need the code as
+     * an int rather than the constant that getCode gives.
+     */
+    public int getCodeNumber() {
+        return code;
+    }
+
+    /**
+     * Finds the constant whose stored number equals the given code, or returns null when no
+     * constant uses it, for example 0 or 66.
+     */
+    public static FragmentType fromCode(int code) {
+        for (FragmentType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
